When a review request is still on its way, the review dialog can send a second copy. Nothing stops the submit button from being tapped again while waiting, so the same review can be posted twice.

The result handler is also shared by every dialog the button opens, and it closes whichever dialog is current. A late success for a dialog the user already left can therefore close a new dialog they are typing in. A quick double tap can also open two stacked dialogs that share the same fields.

Each dialog should send at most one review at a time, and its result should only affect that dialog.

Today the listener holds one `handler` created together with the listener itself. On RESUME_SUCCESS it shows "评论成功" and calls `resumeDialog.dismiss()`. On anything else it shows "评论失败" and leaves the dialog open. `resumeDialog` is a field that `onClick` reassigns every time it builds a dialog. The handler therefore does not close the dialog that sent the request. It closes whichever dialog was built most recently.

The submit listener checks that the review text is non-empty and that `starNum > 0`. It then creates a `SendDataToServer` with the shared handler and calls `sendResumeDataToServer`. Nothing changes on screen while the request is out. The button stays enabled, so every further tap passes the same checks and fires another request with the same name, rating and text. The only thing that ends the window for duplicates is the dismiss on success, and that comes after the server has already answered the first request.

Consider one concrete run. A user fills dialog A, picks four stars, taps submit, and then presses back before any answer comes. A is gone, but its request still runs. They tap the review button again. `onClick` builds dialog B, reassigns `resumeDialog`, resets `starNum` to 0, and they start typing. Then the answer to A's request arrives as RESUME_SUCCESS. The current handler shows "评论成功" and dismisses `resumeDialog`, which is now B, so the half-written text in B is lost.

Now take the failure path in the same run. If A's answer is a failure instead, B receives a "评论失败" toast about a review it never sent.

The second part of the weakness is opening a dialog. `onClick` never asks whether a dialog is already showing. A fast double tap on the review button can be handled twice before the first dialog covers the button. That builds two dialogs, and `name`, `remark`, `star01`…`star05` and `submit` end up pointing at the second one. The star and submit listeners of the first dialog read and write those fields. Tapping stars in the lower dialog would then colour the upper one, and submitting from it would send the other dialog's text.

The behaviour I want has three parts. First, a result only ever touches the dialog whose submit produced it. Second, a dialog sends at most one request at a time, and a failure gives the user the button back so they can retry, as the failure path already intends by leaving the dialog open. Third, a second tap while a dialog is showing opens nothing.

For the first part, the handler has to belong to the dialog. The messages come from `SendDataToServer`, which only reports a `what` code and has no knowledge of which dialog asked. So there is nothing in the message I could compare against the current dialog. I also considered a request counter checked in the shared handler. It would need the message to carry the counter back, which would mean changing the other class. The simpler route is to create a fresh handler per dialog that captures that dialog and its submit button as final references.

I keep the package-visible `handler` field and assign it in `onClick` right after the views are looked up. That way the field still names the handler of the latest dialog, and nothing that might read it breaks. The handler is built by a small private factory taking the dialog and the button. `onClick` runs on the UI thread, just as the constructor does when the listener is created from an adapter or an activity. The per-dialog handler therefore binds to the same main looper the old one did, and toasts and view changes stay on that thread.

For the duplicates, the submit listener disables the button just before it creates `SendDataToServer`. A disabled view receives no further clicks, so the second tap of a double tap does nothing. The failure branch of the per-dialog handler enables that dialog's button again and keeps the existing "评论失败" toast and the open dialog.

On success, the handler shows "评论成功" as now and dismisses its own dialog, but only if it is still showing. If the user already backed out of it, there is nothing to close, and crucially the new dialog is left alone. I keep the toasts for results of closed dialogs. The user did send that review, and hearing whether it went through is still useful.

The submit listener is created inside `editTextOnClick`, which runs once per dialog. To tie it to its own dialog rather than to whatever the fields say later, I copy `submit` and `handler` into final locals at the top of that method and use those locals in the listener. With the double-open guard in place the fields and locals agree while a dialog is showing. The locals still make the listener's intent explicit and keep it right if the fields move on.

For the double tap, `onClick` returns at once when `resumeDialog` is non-null and `isShowing()`. Because the dialog is modal, the only way to hit this is a tap that lands before the first dialog has covered the button. Normal reopening after a dismiss still rebuilds the dialog. The rating reset, the sizing from the "screen_size" preferences and the layout steps stay exactly as they are.

Run the earlier example again under the new lines. A's submit disables A's button and sends with A's handler. After back and a new tap, B gets its own handler and an enabled button. When A's success arrives, A's handler toasts, finds A not showing and closes nothing, so B stays open with its text. Now take a single dialog where the text is "good" with three stars and the server answers with a failure code. The first tap sends "3" and disables the button, the second tap does nothing, and after the failure toast the button is enabled and a retry sends once more. Validation is untouched: empty text still gives "请填写评论内容..." and no rating still gives "请选定星级评价...", neither disabling anything.

The comments need to follow. The class header talks of a shared handler and of each click rebuilding the dialog, and both stop being true. The field comment says the handler is created with the listener. The submit comment should mention that the button waits for the answer.

A test should pin down three things with a stubbed sender. Two taps on submit in one dialog produce one request. A failure code re-enables the button so the next tap sends again. A success delivered to the first dialog's handler after a second dialog is open leaves the second dialog showing. Another case should check that two calls to `onClick` without a dismiss in between leave a single dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Acts as a click listener that opens a review dialog for one app, identified by uuid, on behalf
- * of username. Each click rebuilds the dialog, sizing it from the screen width and height saved in
- * the "screen_size" preferences, and resets the rating to zero. The five star images set a 1–5
- * rating, and submit sends the reviewer name, rating and text through SendDataToServer. The shared
- * handler shows a toast for the result, and it closes the dialog only when the code is
- * RESUME_SUCCESS.
+ * of username. Each click that finds no dialog showing rebuilds the dialog, sizing it from the
+ * screen width and height saved in the "screen_size" preferences, and resets the rating to zero.
+ * The five star images set a 1–5 rating, and submit sends the reviewer name, rating and text
+ * through SendDataToServer, disabling itself until the answer arrives. Each dialog gets its own
+ * handler, which shows a toast for the result, closes that dialog only when the code is
+ * RESUME_SUCCESS, and otherwise enables its submit button again.
  */
 package com.app.component;
 
@@ -37,24 +38,36 @@
 	String username;
 	String uuid;
 	/**
-	 * Created with the listener, so server results are handled on the thread that built it. On any
-	 * code other than RESUME_SUCCESS, the dialog stays open for another try.
+	 * Result handler of the most recently built dialog. A new one is created in onClick, on the UI
+	 * thread, for every dialog, so an answer that arrives after its dialog was closed and another
+	 * one opened can only act on the dialog that sent the request.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RESUME_SUCCESS:
-				Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
-				resumeDialog.dismiss();
-				break;
-
-			default:
-				Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-	};
+	Handler handler;
+
+	/**
+	 * On RESUME_SUCCESS the given dialog is closed if it is still showing. On any other code the
+	 * dialog stays open and its submit button is enabled again for another try.
+	 */
+	private Handler createResultHandler(final AlertDialog dialog, final Button sendButton) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case RESUME_SUCCESS:
+					Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					break;
+
+				default:
+					Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
+					sendButton.setEnabled(true);
+					break;
+				}
+			}
+		};
+	}
 
 	public OnResumeClickDialog(Context context, String username, String uuid) {
 		super();
@@ -65,6 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A quick second tap can arrive before the first dialog covers the button. Building another
+		// dialog then would point the view fields at it while the first one stays usable.
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
 
 		// Both sizes default to 0 when the keys are missing. On a stored 1080×1920 screen, the
 		// dialog becomes 864 wide (0.8×1080) and 1344 high (0.7×1920).
@@ -98,12 +117,16 @@
 		star04 = (ImageView) resumeDialog.findViewById(R.id.resume_dialog_star04);
 		star05 = (ImageView) resumeDialog.findViewById(R.id.resume_dialog_star05);
 		submit = (Button) resumeDialog.findViewById(R.id.resume_dialog_submit);
+		handler = createResultHandler(resumeDialog, submit);
 
 		editTextOnClick();
 
 	}
 
 	private void editTextOnClick() {
+		// The submit listener keeps this dialog's button and handler, whatever the fields hold later.
+		final Button sendButton = submit;
+		final Handler resultHandler = handler;
 		name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,7 +227,8 @@
 		
 		// Sending requires non-empty review text and a rating above zero; each missing piece gets
 		// its own toast. For example, text "good" with no star tapped shows "请选定星级评价...". The
-		// rating is sent as a string, so 4 becomes "4".
+		// rating is sent as a string, so 4 becomes "4". While a request is out the button stays
+		// disabled, so one dialog never sends the same review twice.
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,7 +238,8 @@
 				String remarkStr = remark.getText().toString();
 				if (remarkStr.length() > 0 && remarkStr != null) {
 					if (starNum > 0) {
-						SendDataToServer toServer = new SendDataToServer(handler, context);
+						sendButton.setEnabled(false);
+						SendDataToServer toServer = new SendDataToServer(resultHandler, context);
 						toServer.sendResumeDataToServer(username, uuid, starNum + "", nameStr, remarkStr);
 					}else {
 						Toast.makeText(context, "请选定星级评价...", Toast.LENGTH_LONG).show();
